When `drawText` meets a character that has no glyph in the font strip, such as a lowercase letter, '.', ',' or '!', it draws another glyph in its place. That glyph is whichever one the previous character, or an earlier call, left behind. The result is a wrong letter on screen. Characters without a glyph should leave an empty cell and still advance the pen, as a space does.

`drawText` picks a glyph through a run of independent `if` tests, one each for uppercase letters, digits and the nine punctuation codes. Each matching test assigns `glyphRow`. Nothing assigns it when no test matches. The draw step then only checks that the character is not a space (32) and not '~' (126). Any other character falls through to `drawImage` with whatever `glyphRow` already holds. Because `glyphRow` is a static field shared with `drawScore`, that value may not even come from the same string. It can come from the last character of the previous `drawText` call or from the last score digit drawn.

For example, "AB.C" gives 'A' row 0 and 'B' row 12. '.' (46) matches nothing, so row 12 is drawn again and a second B appears where the dot should be. 'C' then gives row 24. The screen reads "ABBC". If a string starts with a lowercase letter right after the score was drawn, that letter is painted as the last score digit.

My plan is to make the glyph choice one `if` / `else if` chain and end it with an `else` that sets `glyphRow` to -1. The draw step then tests `glyphRow >= 0` instead of comparing against 32 and 126. Space and '~' match no branch of the chain, so they get -1 and are still not drawn, as before. Every other unmapped character is now treated the same way. The value -1 works as a marker because real rows start at 0 for 'A' and only grow.

I considered keeping the separate `if`s and just resetting `glyphRow` at the top of each iteration. That would also work. The `else if` form makes it explicit that exactly one branch decides the row, and it keeps the fallback next to the cases it complements. The tests are disjoint ranges and single codes, so chaining them changes no row for any supported character. The '~' handling stays a separate test after the chain, because it moves the pen rather than choosing a glyph. `drawScore` always sets `glyphRow` before it draws a digit, so the -1 left behind by `drawText` cannot leak into it.

With the new lines, "AB.C" draws A, B, an empty cell, then C. The pen still advances by `charWidth` after the empty cell, so the C lands where it did before. Uppercase strings with digits, spaces and '~' line breaks, which are probably all that current callers pass for stage names and score pop-ups, produce exactly the same output. A test should pin down several cases. An unmapped character at the start of a string must draw nothing, even when the prior call ended on a drawn glyph. Lowercase letters must draw nothing. The clip should still be reset to the full screen after every character.

@@ -52,38 +52,32 @@
             if (BitmapFont.curChar >= 65 && BitmapFont.curChar <= 90) {
                 // Each glyph is charHeight tall, so 'C' gives (67-65)*12 = 24.
                 BitmapFont.glyphRow = BitmapFont.baseOffset + (BitmapFont.curChar - 65) * BitmapFont.charHeight;
-            }
-            if (BitmapFont.curChar >= 48 && BitmapFont.curChar <= 57) {
+            } else if (BitmapFont.curChar >= 48 && BitmapFont.curChar <= 57) {
                 BitmapFont.glyphRow = BitmapFont.digitOffset + (BitmapFont.curChar - 48) * BitmapFont.charHeight;
-            }
-            if (BitmapFont.curChar == 58) {
+            } else if (BitmapFont.curChar == 58) {
                 // Punctuation follows the ten digits: 312 + 10*12 = 432, then one 12-pixel step
                 // per mark.
                 BitmapFont.glyphRow = 432;
-            }
-            if (BitmapFont.curChar == 59) {
+            } else if (BitmapFont.curChar == 59) {
                 BitmapFont.glyphRow = 444;
-            }
-            if (BitmapFont.curChar == 63) {
+            } else if (BitmapFont.curChar == 63) {
                 BitmapFont.glyphRow = 456;
-            }
-            if (BitmapFont.curChar == 64) {
+            } else if (BitmapFont.curChar == 64) {
                 BitmapFont.glyphRow = 468;
-            }
-            if (BitmapFont.curChar == 40) {
+            } else if (BitmapFont.curChar == 40) {
                 BitmapFont.glyphRow = 480;
-            }
-            if (BitmapFont.curChar == 41) {
+            } else if (BitmapFont.curChar == 41) {
                 BitmapFont.glyphRow = 492;
-            }
-            if (BitmapFont.curChar == 47) {
+            } else if (BitmapFont.curChar == 47) {
                 BitmapFont.glyphRow = 504;
-            }
-            if (BitmapFont.curChar == 45) {
+            } else if (BitmapFont.curChar == 45) {
                 BitmapFont.glyphRow = 516;
-            }
-            if (BitmapFont.curChar == 38) {
+            } else if (BitmapFont.curChar == 38) {
                 BitmapFont.glyphRow = 528;
+            } else {
+                // No glyph in the strip (space, '~', lowercase, unlisted marks): -1 leaves the
+                // cell empty instead of repeating the previously selected glyph.
+                BitmapFont.glyphRow = -1;
             }
             if (BitmapFont.curChar == 126) {
                 // Starting one cell left of x cancels the charWidth added at the end of the loop,
@@ -95,7 +89,7 @@
             // advances.
             if (BitmapFont.penX < FY.screen_w && BitmapFont.penY < FY.screen_h) {
                 graphics.setClip(BitmapFont.penX, BitmapFont.penY, BitmapFont.charWidth, BitmapFont.charHeight);
-                if (BitmapFont.curChar != 32 && BitmapFont.curChar != 126) {
+                if (BitmapFont.glyphRow >= 0) {
                     // Anchor 20 is TOP|LEFT; shifting the strip up by glyphRow puts the wanted
                     // glyph inside the clip cell.
                     graphics.drawImage(BitmapFont.fontImage, BitmapFont.penX, BitmapFont.penY - BitmapFont.glyphRow, 20);
